After a report section is parsed or reloaded, code in the report package cannot tell what happened to the units inside it. A unit created by this JSON looks the same as one that was already there and was updated, or one the JSON did not mention. A unit whose "tks" value moved it to other groups gives no sign of that either.

Please let package code ask a section, after each parse or load, which units were new, which were updated, and which of those changed groups. Views can then rebuild only what needs it. Parsing results must stay the same.

The parse already knows what the task asks for and then forgets it. For each entry it looks up the key with getPageByName, and only when that gives null does it call createUnit. That null check is the exact point where a new unit and a reused one part ways, but the outcome lives only in the local variable unit. A few lines later both kinds go into unitMap in the same way, and from then on nothing separates them.

Group membership has the same problem. The present code takes the unit out of every group in tagGroups, drops the groups that become empty, and adds the unit again under each token of "tks". It does this on every parse, whether or not the tokens differ. The return value of group.remove(unit) is ignored, although it says precisely which groups the unit was in beforehand. So the old membership is thrown away at the one moment it could be compared with the new one.

The need follows from how sections are used. ViewSet looks a section up by key, can create one and parse it, and calls load with JSON as well. After a load it probably has to bring something on screen up to date. With no information from the section, the safe choice is to treat every unit as changed, or to copy the maps beforehand and compare them. The second does not work well, because an existing unit object is kept under its key, so comparing objects shows nothing for an updated unit.

I want the section to record one outcome per unit key for the most recent parse. Three outcomes are enough: the unit was created, it was already there and was parsed again, or it was already there, was parsed again and ended up in different groups. I prefer one value per key to three separate sets, since a key then cannot be in two states at once and a caller can switch on it. The enum UnitChange carries these as ADDED, REFRESHED and REGROUPED, with REGROUPED implying that the unit was refreshed too.

An alternative is to have the parse return its outcome. The two-argument parseJson is void, and load is called by ViewSet as a plain statement; it probably implements a method that other node types share, so altering its result would reach well beyond this class. Another is a listener that fires during the loop, but it would run while later units are still unparsed and tagGroups is half updated. Asking afterwards avoids both, and existing callers are not affected.

For the group comparison I pull the regrouping into a helper that returns whether the set of groups changed. It walks the entries of tagGroups rather than only its values, so that it can note the token of every group from which remove returns true. It reads that token before it calls remove on the iterator, because an entry should not be relied on once it has been removed from the map. Then it files the unit under the new tokens, collects those too, and compares the two sets.

The grouping itself has to come out as it does today. The present code checks has("tks") and then a non-empty string; I pass optString("tks") directly, which gives an empty string for a missing key, and the helper skips an empty string. Both routes leave the unit in no group. The separator stays the same, groups still lose the unit before it is added again, and empty groups are still dropped. The links local in parseJson has no remaining use, so it goes.

Take a section whose first JSON holds unit "u1" with "tks" equal to "A". Under the present lines, unitMap has "u1" and group "A" holds it, and that is all anyone can learn. Under the new lines getPageByName gives null first, so known is false and the recorded outcome is ADDED. The helper does return true here, as the set goes from empty to "A", but being new takes priority; calling a fresh unit regrouped would only confuse the reader.

Now load the same section with "u1" carrying "tks" equal to "B" and a new "u2" with no "tks" at all. Today "u1" leaves "A", group "A" disappears because it is empty, and "B" appears. The new code does the same and also records REGROUPED for "u1", since the sets are "A" and "B", and ADDED for "u2". If "u1" had come with "A" again, the sets would match and it would be REFRESHED. If the JSON had not mentioned "u1", it would have no entry in the result, which is how a caller recognises an untouched unit.

The record must cover one parse only. If it accumulated, a unit created long ago would look new after every reload. I therefore assign a fresh map at the very start of parseJson, before super.parseJson runs, so a JSON without "units" leaves an empty record instead of the previous one. Assigning a new map rather than clearing the old one also means that a result a caller is still holding keeps describing the parse it came from. The field starts as an empty map, so asking before any parse is safe.

Two limits deserve a plain comment. REFRESHED means that the unit was parsed again, not that its content differs; comparing contents would need knowledge of each node class that the section does not have. Also, only membership counts for REGROUPED. Because a unit is removed and appended again, its position within a group can shift even when the tokens are the same, and that shift is not reported. A token repeated inside one "tks" value counts once in the comparison, while the list handling for such repeats stays as it is.

An entry for which createUnit gives null is a special case. No node is stored for it, though its text info is still kept, as the comment after the grouping code says. I leave such keys out of the record, because the question is about units and there is no unit to hand back. That also means that every recorded key has a node in unitMap, since the outcome is written only after the put.

For access I offer two package-private methods. getUnitChanges gives the whole record as an unmodifiable map, so a caller cannot alter what the section reports. getUnitsByChange gives the nodes for one outcome, which is what a view that only wants to build new units would ask for. Both names are specific enough that a clash with an inherited method is unlikely. I keep them off the PageNode interface, since widening it would oblige any other implementers to follow.

A test should parse a section with two units and expect both to be ADDED, then load JSON that changes the "tks" of one and repeats the other, and expect REGROUPED and REFRESHED. A further load that mentions only one unit should leave the other out of the record while getPageByName still returns it. A load without "units" should give an empty record, and a map taken before a load should be unchanged after it. Alongside this, the test should check the contents of the groups at each step, because the grouping code moves and its results must not.

@@ -17,12 +17,40 @@
 import validation.TextDescriptorImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class ReportSection extends BaseNode implements PageNode {
+    /**
+     * What the last parse did to a unit. A unit the parsed JSON did not mention has no value.
+     */
+    enum UnitChange {
+        /**
+         * The unit was created by this parse.
+         */
+        ADDED,
+        /**
+         * The unit existed and was parsed again; its content may or may not differ.
+         */
+        REFRESHED,
+        /**
+         * As REFRESHED, and the unit now belongs to a different set of groups. A new position
+         * inside the same group does not count.
+         */
+        REGROUPED
+    }
+
+    /**
+     * Outcome by unit key, for the most recent parse only; every parse starts a new map.
+     */
+    private Map<String, UnitChange> unitChanges = new HashMap<>();
     private String title;
     /**
      * Units grouped under each token of their "tks" value; one unit may sit in several groups, and
@@ -187,14 +215,47 @@
     }
 
     /**
+     * Files the unit under each token of links and under no other group. Returns true when the set
+     * of groups holding the unit is not the one it had before.
+     */
+    private boolean regroup(ElementNode unit, String links) {
+        Set<String> before = new HashSet<>();
+        Set<String> after = new HashSet<>();
+        // The unit is first taken out of every group, so a reparse with different "tks" moves it
+        // instead of leaving old memberships; groups left empty are dropped.
+        Iterator<Map.Entry<String, ArrayList<ElementNode>>> groups = tagGroups.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<String, ArrayList<ElementNode>> group = groups.next();
+            if (group.getValue().remove(unit))
+                before.add(group.getKey());
+            if (group.getValue().isEmpty())
+                groups.remove();
+        }
+        if (links != null && links.length() > 0) {
+            for (String token : links.split("\u001E")) {
+                ArrayList<ElementNode> al = tagGroups.get(token);
+                if (al == null)
+                    al = new ArrayList<>();
+                al.add(unit);
+                tagGroups.put(token, al);
+                after.add(token);
+            }
+        }
+        return !before.equals(after);
+    }
+
+    /**
      * When reload is true, units already present in unitMap are refreshed through load; otherwise they
      * are parsed with parseJson. Either way an existing unit object is kept under its key rather
-     * than replaced.
+     * than replaced. What happened to each unit can be read from getUnitChanges until the next
+     * parse.
      */
     void parseJson(JSONObject obj, boolean reload) {
         JSONObject unitObj, unitsObj;
         BaseNode unit;
-        String unitName, links;
+        String unitName;
+        // A new map, so a result handed out earlier keeps describing its own parse.
+        this.unitChanges = new HashMap<>();
         // Base fields are parsed first, before the layout's own keys.
         super.parseJson(obj);
         unitsObj = obj.optJSONObject("units");
@@ -239,6 +300,7 @@
                 int ntype = unitObj.optInt("nt", -1);
                 // reuse the unit already parsed under this key
                 unit = (BaseNode) getPageByName(unitName);
+                boolean known = unit != null;
                 if (unit == null)
                     unit = createUnit(unitObj, type, ntype);
                 // Key and dataset are set again on every parse, so a reused unit follows the
@@ -251,29 +313,15 @@
                     else
                         unit.parseJson(unitObj);
                     this.unitMap.put(unitName, unit);
-                    // The unit is first taken out of every group, so a reparse with different
-                    // "tks" moves it instead of leaving old memberships; groups left empty are
-                    // dropped.
-                    Iterator<ArrayList<ElementNode>> groups = tagGroups.values().iterator();
-                    while (groups.hasNext()) {
-                        ArrayList<ElementNode> group = groups.next();
-                        group.remove(unit);
-                        if (group.isEmpty())
-                            groups.remove();
-                    }
-                    if (unitObj.has("tks")) {
-                        links = unitObj.optString("tks");
-                        if (links!=null && links.length()>0) {
-                            String[] tokens = links.split("\u001E");
-                            for (int i = 0; tokens!=null && i < tokens.length; i++) {
-                                ArrayList<ElementNode> al = tagGroups.get(tokens[i]);
-                                if (al == null)
-                                    al = new ArrayList<>();
-                                al.add(unit);
-                                tagGroups.put(tokens[i], al);
-                            }
-                        }
-                    }
+                    // A missing "tks" passes an empty string, which leaves the unit in no group.
+                    boolean moved = regroup(unit, unitObj.optString("tks"));
+                    // A new unit counts as added only, whatever groups it starts in.
+                    if (!known)
+                        this.unitChanges.put(unitName, UnitChange.ADDED);
+                    else if (moved)
+                        this.unitChanges.put(unitName, UnitChange.REGROUPED);
+                    else
+                        this.unitChanges.put(unitName, UnitChange.REFRESHED);
                 }
                 // text info of the unit, kept even when no node was created for it
                 JSONObject txi = unitObj.optJSONObject("txi");
@@ -374,4 +422,25 @@
     public HashMap<String, TextDescriptor> getStyleMap() {
         return this.textInfos;
     }
+
+    /**
+     * What the last parse or load did, by unit key; empty before the first one. Entries that got no
+     * node are left out, even when their text info was kept. The map cannot be modified.
+     */
+    Map<String, UnitChange> getUnitChanges() {
+        return Collections.unmodifiableMap(this.unitChanges);
+    }
+
+    /**
+     * The units with the given outcome in the last parse or load, in no particular order. REFRESHED
+     * does not include the units reported as REGROUPED.
+     */
+    List<ElementNode> getUnitsByChange(UnitChange change) {
+        List<ElementNode> units = new ArrayList<>();
+        for (Map.Entry<String, UnitChange> entry : this.unitChanges.entrySet()) {
+            if (entry.getValue() == change)
+                units.add(getPageByName(entry.getKey()));
+        }
+        return units;
+    }
 }
